When a follow-up is rescheduled, the remarks dialog closes the moment Submit is tapped, before the server answers. If the request then fails, because of a network error, a non-200 status or an unreadable reply, the remarks the user typed are gone. They have to start over from the date picker just to retry.

The remarks step should stay open until the outcome is known. While the request runs, it should be clear that something is happening, and the form should not be submitted twice or closed half-way. On success it closes as today. On any failure the user gets the form back with the remarks still in it.

Today the remarks step is the last screen in the chain. In initializeRemarkDialog the submit listener checks that the trimmed remarks are not empty. It then calls callRescheduleApi and immediately calls dismiss on dialogAssignedLeadRemarks. The comment above that branch says so directly: the dialog closes at once, before any reply arrives. Everything the user entered lives only in that dialog's EditText, and the chosen date, hour or slot live only in the closure that built it. Once the dialog is gone, nothing can resubmit them.

The outcomes in callRescheduleApi show how often this matters. A null reply returns silently. A status other than 200 goes to CommonMethods.handleServerStatus with the server's message. A missing key throws and ends in a toast. A transport failure ends in a toast from onFailure. In all four cases the user sees at most a short message, and the remarks are lost.

Only the 200 path ends the flow the way it should. It invalidates the adapter's paged data source and shows the success alert. It also dismisses bottomDialog when one was given.

So the fix is about timing. The remarks dialog has to live as long as the request does, and the reply has to decide whether it closes. That means callRescheduleApi needs a way to report back to the dialog that started it.

The code suggests two ways to do this. I could pass the Dialog and its views into callRescheduleApi and let the response handler change them directly. Or I could give callRescheduleApi a small private callback with two outcomes, rescheduled and failed. I prefer the callback. It keeps callRescheduleApi about the request and its reply. It also keeps everything about the form's widgets in initializeRemarkDialog, where they are found and wired. The interface stays private to the class, so nothing else in the program is affected. AssignedLeadDialog only builds a RescheduleFollowUpDialog and calls rescheduleLead with its argument model, and that call keeps its signature and behaviour.

While the request is in flight, the form has to be locked. Once the dialog no longer closes on tap, a second tap on Submit would send a second reschedule for the same lead. So Submit is disabled, and its label changes to a waiting text so the user knows the tap registered. The remarks EditText is disabled too, so the remarks on screen are exactly what was sent.

The cancel ImageButton is disabled, and the dialog is made non-cancelable, which on a plain Dialog blocks both the back key and outside taps. If the user could close it half-way, a later failure would have no form to return to, and that is exactly what this work is meant to prevent.

Unlocking restores all of this: enabled views, cancelable dialog, and the original submit label. The label is read from the button once, before the click listener is attached, so whatever R.layout.pop_reject defines comes back exactly. The dialog was never made non-cancelable before, so setting it back to cancelable returns it to its old state. I put the locking in one helper with a boolean, so locking and unlocking cannot drift apart.

On the reply side, each existing branch gains one call and otherwise stays the same. On status 200 the success callback runs first and dismisses the remarks dialog. Then the data source is invalidated, the alert appears and bottomDialog is dismissed, in the same order as before. Closing the remarks dialog first means the success alert is not stacked on top of it. The dismissal is guarded by isShowing, because the user cannot close it while locked but the system still might.

On a non-200 status, handleServerStatus runs with the message as today, and then the form is unlocked. In the catch block the toast still shows e.getLocalizedMessage(), and then the form is unlocked. In onFailure the same toast text is kept, and then the form is unlocked.

The null reply keeps its rule of showing no message, but it must now unlock the form. Otherwise the dialog would stay locked forever, with no way out except killing the activity. I update its comment to say that.

Take an example. The user picks a day, then an hour, and types "Customer busy, call later". The server answers with status_code 500 and message "Lead not found". Under the present lines, the remarks dialog is already gone when the reply arrives. handleServerStatus reports 500 with "Lead not found", and to retry the user has to pick the date and hour again and retype the remarks. Under the new lines, the dialog is still showing with Submit reading the waiting label. After handleServerStatus runs, the label is restored, Submit and cancel work again, and "Customer busy, call later" is still in the field. The same holds for a timeout in onFailure.

With a 200 reply the visible result matches today's, except that the remarks dialog disappears when the reply arrives rather than when Submit is tapped.

There are some edge cases. handleServerStatus may, for some codes, move the user elsewhere, for example to a login screen. Unlocking afterwards only toggles enabled states on views, which is harmless even if the activity is finishing. An exception thrown inside the success branch after the dialog closed would reach the catch block and "unlock" a dismissed dialog, which is also harmless. A hanging request keeps the form locked until the HTTP layer gives up and calls onFailure. That is probably bounded by the client's timeouts, but it still needs checking. The empty-remarks path is unchanged: it sets the error and never locks. A synchronous exception from prepareRequest still propagates out of the click listener as before. I am not changing that.

The comments need to stay accurate. The class header now describes the remarks dialog staying open and locked, being dismissed on 200, and being unlocked on every other outcome. The comment in the submit listener no longer claims the dialog closes before any reply.

A test should pin down several things. Tapping Submit with non-blank remarks leaves the dialog showing, with Submit, cancel and the EditText disabled and cancelable off. A status 200 reply dismisses it. A non-200 reply, a null reply, a reply without status_code and an onFailure each leave it showing, re-enabled, with its original label and the typed text intact. A second tap while locked sends nothing.

@@ -3,9 +3,11 @@
  * picker or an hour picker, then a remarks dialog, and finally a reschedule request sent through
  * the controller. Each step is started from the previous step's callback, so the chain only moves
  * on when the user confirms. rescheduleLead must run first, because it copies the activity, lead,
- * controller, adapter, picker mode and parent dialog into fields that every later step reads. On a
- * reply with status 200, the adapter's paged data source is invalidated so the list reloads, and
- * the parent bottom dialog is dismissed.
+ * controller, adapter, picker mode and parent dialog into fields that every later step reads. The
+ * remarks dialog stays open while the request runs, locked against edits, resubmission and closing.
+ * On a reply with status 200, the remarks dialog is dismissed, the adapter's paged data source is
+ * invalidated so the list reloads, and the parent bottom dialog is dismissed. On every other
+ * outcome the remarks dialog is unlocked with the typed remarks intact, so the user can try again.
  */
 package com.torvirel.ibbtrade_pro.valuation_screens.screens.assigned_leads.view;
 
@@ -158,22 +160,53 @@
         rescheduledFollowUpRemarksEditText.setVisibility(View.VISIBLE);
         rescheduledFollowUpRemarksEditText.setHint("Enter Remarks");
         spinner.setVisibility(View.GONE);
+        // The layout's own submit label, restored whenever the dialog is unlocked again.
+        final CharSequence submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(view -> {
             String followUpRemarks = rescheduledFollowUpRemarksEditText.getText().toString();
 
             // Whitespace-only remarks count as empty: the field shows an error and the dialog
-            // stays open. Otherwise the untrimmed text is sent and the dialog closes at once,
-            // before any reply arrives.
+            // stays open. Otherwise the untrimmed text is sent and the dialog stays open but
+            // locked until the reply arrives, so the remarks survive a failed attempt.
             if (followUpRemarks.trim().isEmpty()) {
                 rescheduledFollowUpRemarksEditText.setError("Please fill remarks");
             } else {
-                callRescheduleApi(dateObj, hour, followUpRemarks, timeslot);
-                dialogAssignedLeadRemarks.dismiss();
+                setRemarkDialogBusy(dialogAssignedLeadRemarks, btnSubmit, btnDialogCancel,
+                        rescheduledFollowUpRemarksEditText, submitLabel, true);
+                callRescheduleApi(dateObj, hour, followUpRemarks, timeslot, new RescheduleResultListener() {
+                    @Override
+                    public void onRescheduled() {
+                        if (dialogAssignedLeadRemarks.isShowing()) {
+                            dialogAssignedLeadRemarks.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onRescheduleFailed() {
+                        setRemarkDialogBusy(dialogAssignedLeadRemarks, btnSubmit, btnDialogCancel,
+                                rescheduledFollowUpRemarksEditText, submitLabel, false);
+                    }
+                });
             }
         });
 
         btnDialogCancel.setOnClickListener(view -> dialogAssignedLeadRemarks.dismiss());
         dialogAssignedLeadRemarks.show();
+    }
+
+    /**
+     * Locks or unlocks the remarks dialog around a reschedule request. While busy the remarks
+     * cannot be edited, submitted again or closed by the cancel button, back key or an outside
+     * tap, and the submit button shows a waiting label; unlocking restores the label it had before.
+     */
+    private void setRemarkDialogBusy(final Dialog dialogAssignedLeadRemarks, final Button btnSubmit,
+                                     final ImageButton btnDialogCancel, final EditText remarksEditText,
+                                     final CharSequence submitLabel, final boolean busy) {
+        btnSubmit.setEnabled(!busy);
+        btnSubmit.setText(busy ? "Please wait..." : submitLabel);
+        btnDialogCancel.setEnabled(!busy);
+        remarksEditText.setEnabled(!busy);
+        dialogAssignedLeadRemarks.setCancelable(!busy);
     }
 
     /**
@@ -206,7 +239,12 @@
         mDatePickerDialog.show();
     }
 
-    private void callRescheduleApi(final Date dateStr, final String timeStr, final String followUpRemarks, final String timeslot) {
+    /**
+     * Sends the reschedule request and reports through the listener whether it succeeded, so the
+     * remarks dialog can close or be unlocked for another try.
+     */
+    private void callRescheduleApi(final Date dateStr, final String timeStr, final String followUpRemarks, final String timeslot,
+                                   final RescheduleResultListener listener) {
 
         // The date goes to the server as yyyy-MM-dd and the lead id as its decimal string, and the
         // controller's prepareRequest builds the body from these plus the time, remarks and slot.
@@ -216,12 +254,18 @@
             @Override
             public void onResponse(final JSONObject jObj) {
                 try {
-                    // A null reply is ignored, with no message shown to the user.
+                    // A null reply shows no message to the user, but the remarks dialog is
+                    // unlocked so the request can be sent again.
                     if (jObj == null) {
+                        listener.onRescheduleFailed();
                         return;
                     }
 
                     if (jObj.getInt("status_code") == 200) {
+
+                        // The remarks dialog closes first, so the success alert is not stacked
+                        // on top of it.
+                        listener.onRescheduled();
 
                         // Invalidating the current list's data source makes the paged list load
                         // again, so the rescheduled lead shows its new state.
@@ -238,9 +282,11 @@
                         // toast below.
                         String errorMessage = jObj.getString("message");
                         CommonMethods.handleServerStatus(jObj.getInt("status_code"), mActivity, errorMessage);
+                        listener.onRescheduleFailed();
                     }
                 } catch (Exception e) {
                     Toast.makeText(mActivity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    listener.onRescheduleFailed();
                 }
             }
 
@@ -251,7 +297,18 @@
                 // exception class name.
                 String message = t.getLocalizedMessage();
                 Toast.makeText(mActivity, message != null ? message : t.toString(), Toast.LENGTH_SHORT).show();
+                listener.onRescheduleFailed();
             }
         });
     }
+
+    /**
+     * Tells the remarks step how a reschedule request ended, so it can close on success and
+     * unlock itself for another try otherwise.
+     */
+    private interface RescheduleResultListener {
+        void onRescheduled();
+
+        void onRescheduleFailed();
+    }
 }
